Charging info keeps a maximum chapter count for automatic pre-charging that defaults to -1 when nothing was supplied. Callers must know and compare that bare number themselves, or they may use -1 as a real count. Let them ask whether a maximum was supplied, and read it with their own fallback.

nextCacheMaxNum is a public int mapped to the "NextCacheMaxNum" key, and it starts at -1, which the trailing comment gives as the default. The same field therefore carries two things: a real count, or the fact that none arrived. Only the literal and that comment tell them apart, so code that works with the count has to repeat the -1 test. Forgetting it is easy: with the field at its default, a caller computing Math.min(5, nextCacheMaxNum) gets -1 chapters.

I want the class that owns the default to answer the question. A named constant holds -1 and initialises the field, hasNextCacheMaxNum() compares against it, and nextCacheMaxNumOr(int fallback) returns either the count or the caller's value. I don't want to decide here that an absent maximum means "unlimited" or "no pre-charging", because the comment settles neither; the fallback leaves that to the caller. Changing the field to Integer would express absence too, but it would disturb code that reads the public int. ReadOrder holds a ChargingInfo in a public field and restores it from a Parcel, so the field's type and default should stay put.

Naming needs some care, since Fastjson treats public get and is methods as properties when it serializes. An isNextCacheMaxNumSet() would probably show up as an extra key in the output, so I use names outside that pattern. The constant is static and adds no instance state, so there is nothing new to parcel.

Only -1 counts as unset. With the field at -1, nextCacheMaxNumOr(5) gives 5; with 3 it gives 3; with 0 it gives 0, because zero is a supplied value and must not be swallowed. An explicit -1 in the JSON looks the same as a missing key, which matches the present default. A test should pin those three values, the matching hasNextCacheMaxNum() answers, and that serializing to JSON yields no additional key.

@@ -16,8 +16,10 @@
 
 	@JSONField(name = "FeeType")
 	public int feeType;
+	/** Value of nextCacheMaxNum when no maximum was supplied. */
+	public static final int NEXT_CACHE_MAX_NUM_UNSET = -1;
 	@JSONField(name = "NextCacheMaxNum")
-	public int nextCacheMaxNum = -1;//自动预扣费最大章节数，默认-1
+	public int nextCacheMaxNum = NEXT_CACHE_MAX_NUM_UNSET;//自动预扣费最大章节数，默认-1
 	@JSONField(name = "Price")
 	public float price;
 	@JSONField(name = "OrderUrl")
@@ -38,6 +40,21 @@
 	public String discountInfo;//折扣信息
 	@JSONField(name = "FirstPay")
 	public boolean firstPay;//首次扣费
+
+	/**
+	 * Tells whether a maximum was supplied. Not named like a getter, so that Fastjson does not
+	 * write it out as an extra key.
+	 */
+	public boolean hasNextCacheMaxNum() {
+		return nextCacheMaxNum != NEXT_CACHE_MAX_NUM_UNSET;
+	}
+
+	/**
+	 * Returns nextCacheMaxNum when it was supplied, 0 included, and the given fallback otherwise.
+	 */
+	public int nextCacheMaxNumOr(int fallback) {
+		return hasNextCacheMaxNum() ? nextCacheMaxNum : fallback;
+	}
 
 	@Override
 	public String toString() {
